The playback checks only ask whether a file was ever given to the media player. If the app already played the translation (or recording) on its own, pressing a play button that does nothing still passes. Each tap should be shown to start a new play of the file.

Today `awaitPlayed` waits until `played`, the list of every data source handed to the media player during the test, contains the digest of the file, and until every player has reached END. It has no notion of when the play happened. In the text test it runs right after `text_translate_result_play_btn` is clicked, and in the voice test right after `voice_item_ori_opr_imv` is clicked. An entry added before the click satisfies it just as well as one the click caused. The voice rows already play their translation on their own, and the text screen probably does the same once the MP3 is saved. So a button that starts nothing would go unnoticed.

The check has to ask for a play that happens after the tap. I note the size of `played` just before the tap, run the tap, and accept the file only among the entries from that index on. A stream over the `CopyOnWriteArrayList` works on a snapshot, so `skip(from).anyMatch(file::equals)` is safe while the player keeps adding. I pass the tap to the helper as a `Runnable` rather than reading `played.size()` at each call site, because then no test can take the mark after the click by mistake. Clearing `played` before the tap would also work, but it would throw away the history of earlier plays. The one-argument `awaitPlayed(path)` stays for the voice row's own play of its translation, which has no tap, and it counts from index 0 exactly as before.

For example, say `played` already holds the translation's digest when the play button is clicked. The current check passes at once, whatever the button does. With the new one, `from` is 1 and the wait goes on until a second entry with that digest appears. The voice recording works the same way: any entry for the source MP3 before the tap no longer counts.

The END condition on all players is unchanged, so each play must still run to its end. Both play-button sites now pass their click to the helper, and the test names and assertions stay the same.

@@ -124,8 +124,8 @@
         TextTranslateFragment text = textTab();
         VoiceTranslationInfo row = translate(text, "你好朋友");
         awaitWithClock(() -> row.getTarAudioPath() != null);
-        text.getView().findViewById(R.id.text_translate_result_play_btn).performClick();
-        awaitPlayed(row.getTarAudioPath());
+        awaitPlayed(row.getTarAudioPath(),
+                () -> text.getView().findViewById(R.id.text_translate_result_play_btn).performClick());
 
         ByteArrayOutputStream speaker = new ByteArrayOutputStream();
         AtomicReference<AudioTrack> track = new AtomicReference<>();
@@ -184,9 +184,8 @@
         VoiceTranslationRecord row = holdToTalk(TONE);
         awaitPlayed(row.getTarAudioPath());
         RecyclerView list = voiceRows(activity);
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1)
-                .itemView.findViewById(R.id.voice_item_ori_opr_imv).performClick();
-        awaitPlayed(row.getSrcAudioPath());
+        awaitPlayed(row.getSrcAudioPath(), () -> list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1)
+                .itemView.findViewById(R.id.voice_item_ori_opr_imv).performClick());
     }
 
     /** A hold without sound sends nothing: the row goes again and the user is asked to speak. */
@@ -303,8 +302,21 @@
 
     /** Waits until the media player was given the file and has played it to the end. */
     private void awaitPlayed(String path) throws InterruptedException {
+        awaitPlayed(path, 0);
+    }
+
+    /** Does what should play the file, then waits until a play given after it, not an earlier one, has ended. */
+    private void awaitPlayed(String path, Runnable play) throws InterruptedException {
+        int before = played.size();
+        play.run();
+        awaitPlayed(path, before);
+    }
+
+    /** Waits until the file is among the sources given from index from on and every player is at its end. */
+    private void awaitPlayed(String path, int from) throws InterruptedException {
         DataSource file = file(path);
-        awaitWithClock(() -> played.contains(file) && players.stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.END));
+        awaitWithClock(() -> played.stream().skip(from).anyMatch(file::equals)
+                && players.stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.END));
     }
 
     private static DataSource file(String path) {
